The adapter takes a loading text for its empty row, and its documentation says an empty list shows the loading text first and the no-data text after. In practice the loading text can never appear. The row always shows the no-data text, and the spinner is always hidden. Screens that fetch their list asynchronously therefore tell the user "nothing to show" while the data is still on its way.

Callers should be able to mark the adapter as loading. While it is loading, the empty row should show the loading text and the spinner. The next list update should end the loading state. Adapters that never use this must behave exactly as they do now.

Whether the empty row exists is decided by hasEmptyRow. It requires four things: showEmptyItem, non-null emptyRecyclerData, a non-zero noDataId, and an empty items list. The binding code picks the title with noDataId != 0 ? noDataId : loadingItemsId. Because the row only exists when noDataId is non-zero, that fallback never fires, so loadingItemsId is accepted by updateList and then ignored. The spinner is hard-wired off, and the comment says so. The only thing that hints at a loading phase is the javadoc on the four-argument updateList, and nothing in the class implements it.

This is a gap in the adapter's own job, which is to represent an empty list in a single row. The fix is a loading flag that the caller controls, plus a public setLoading(boolean) and an isLoading() getter. The adapter cannot infer loading by itself. It does not know whether an empty list is final or a placeholder, so the caller has to say.

I fold the state into a single helper, emptyTextId. It returns loadingItemsId while loading and noDataId otherwise. hasEmptyRow tests emptyTextId() != 0 instead of noDataId != 0, and the binding code sets the title from emptyTextId(). Doing this keeps count, type, id and binding in agreement, as the header comment demands. They all go through hasEmptyRow, and binding uses the same helper to choose its text.

When loading is false, emptyTextId() is exactly noDataId. hasEmptyRow is then identical to today, and the title is noDataId whenever the row exists, which is what the old ternary produced. The progress bar is set to View.GONE when not loading, as before. Existing callers never touch the flag, so they see no difference.

I considered keeping noDataId as the gate and only swapping the title while loading. That would keep the row even when no loading text was given, and its title would become zero, which is not a valid resource. Falling back to the no-data text while loading is no better: the row would show "nothing to show" next to a spinner, which contradicts itself. So the row is present only if the current state has a text. The supplier overload builds its data with a loadingItemsId of 0, so a supplier-fed empty list shows no row while loading. The comment on hasEmptyRow says this explicitly.

setLoading only notifies when something on screen changes. If the value is unchanged, it returns at once. Otherwise it reads hasEmptyRow before and after flipping the flag. If either reading is true, it calls notifyDataSetChanged. If both are false, the items are non-empty, the empty row is turned off, or no empty data or text is set, and nothing visible depends on the flag.

I use notifyDataSetChanged for every visible case rather than notifyItemChanged(0) or insert and remove calls. The flip can change the count between 0 and 1, and subclasses such as InfiniteRecyclerAdapter override getItemCount, so precise positional notifications are risky there. addItem already takes the same coarse route when the empty row is involved, so this matches the file.

A new list means the data has arrived, so setItems clears loading. A caller that sets loading and then calls updateList gets the no-data text, where one is given, if the result is empty, and the rows if it is not. The caller does not need a separate setLoading(false). addItem leaves the flag alone. Its hadEmptyRow check still reads hasEmptyRow before the add, and the first item still makes the empty row disappear whatever the flag says.

The binder's onEmptyItem still runs after the defaults, so it can override the spinner or title as before. It only receives the view holder and the EmptyRecyclerData, so a binder that wants to know the state can ask isLoading() on the adapter. Several comments become false or incomplete and need mending: the class javadoc, the four-argument updateList javadoc, the spinner comment and title comment in onBindViewHolder, the setItems comment, and the hasEmptyRow javadoc and inline comment.

For a first example, take updateList(empty list, 0, 5, 7). Today the row shows text 7, the spinner is gone, and 5 is never used. With the new lines, the row first shows text 7 as before. After setLoading(true), it shows text 5 with the spinner visible and the image hidden. A later updateList with two items gives a count of 2 and clears loading. If that later update brings an empty list instead, the row shows 7 again with no spinner.

For a second example, take the supplier form with an empty result. Today it shows nothing_to_show. After setLoading(true), emptyTextId() is 0, so hasEmptyRow is false and getItemCount is 0. setLoading sees that the row went from present to absent and calls notifyDataSetChanged. setLoading(false) brings the row back with the same text.

A test should pin down the following. Without setLoading, count, view type and title are unchanged for all three updateList forms, including updateList(list, 0, 0, 0), which still shows no row. setLoading(true) on an empty list with a loading text shows that text with the spinner visible. updateList resets isLoading() to false. setLoading with an unchanged value triggers no notification. Setting loading on a non-empty list leaves its rows and count alone.

@@ -27,7 +27,9 @@
 /**
  * List adapter whose rows come from an ItemHolderFactory and are bound by an IRecyclerViewBinder.
  * The data items are its primary items. A list given together with its empty texts, or through a
- * supplier, shows one empty row while it has no items; a plain list shows no row at all.
+ * supplier, shows one empty row while it has no items; a plain list shows no row at all. While the
+ * adapter is marked as loading, that row shows the loading text and a spinner instead of the
+ * no-data text; the next list update ends the loading.
  */
 public class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -44,6 +46,11 @@
      * Null after a plain updateList, which keeps the empty row off.
      */
     private EmptyRecyclerData emptyRecyclerData;
+    /**
+     * True between setLoading(true) and the next setLoading(false) or list update; switches the
+     * empty row from the no-data text to the loading text.
+     */
+    private boolean loading;
 
     /**
      * Shows an empty row when asked to and keeps stable ids.
@@ -75,10 +82,33 @@
     }
 
     /**
-     * While the list is empty, one row shows the loading text and then the no-data text.
+     * While the list is empty, one row shows the loading text while the adapter is loading and
+     * the no-data text otherwise.
      */
     public void updateList(List<T> list, int imageId, int loadingItemsId, int noDataId) {
         setItems(list, new EmptyRecyclerData(imageId, loadingItemsId, noDataId));
+    }
+
+    /**
+     * Marks the list as still loading, so an empty list shows the loading text with a spinner
+     * instead of the no-data text. Any updateList ends the loading by itself; a state without a
+     * text of its own shows no empty row.
+     */
+    public void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
+        boolean hadEmptyRow = hasEmptyRow();
+        this.loading = loading;
+        // The empty row may appear, disappear or change its text, and a wrapping subclass may
+        // count rows differently, so the whole set is redrawn whenever the empty row is involved.
+        if (hadEmptyRow || hasEmptyRow()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void addItem(T item) {
@@ -147,16 +177,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof EmptyItemViewHolder && hasEmptyRow()) {
             EmptyItemViewHolder emptyItemViewHolder = (EmptyItemViewHolder) holder;
-            // The adapter never shows the spinner itself.
-            emptyItemViewHolder.progressBar.setVisibility(View.GONE);
+            // The spinner shows only while loading.
+            emptyItemViewHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
             if (emptyRecyclerData.imageId != 0) {
                 emptyItemViewHolder.image.setImageResource(emptyRecyclerData.imageId);
                 emptyItemViewHolder.image.setVisibility(View.VISIBLE);
             } else {
                 emptyItemViewHolder.image.setVisibility(View.GONE);
             }
-            // the no-data text (the loading text where there is none), unless the binder shows another
-            emptyItemViewHolder.title.setText(emptyRecyclerData.noDataId != 0 ? emptyRecyclerData.noDataId : emptyRecyclerData.loadingItemsId);
+            // the loading or no-data text for the current state, unless the binder shows another
+            emptyItemViewHolder.title.setText(emptyTextId());
             // Runs after the defaults above, so a binder can replace the image or title.
             viewBinder.onEmptyItem(emptyItemViewHolder, emptyRecyclerData);
             return;
@@ -175,19 +205,30 @@
 
     protected void setItems(List<T> list, EmptyRecyclerData emptyRecyclerData) {
         // Copies the list, so later changes to the caller's list do not reach the rows until the
-        // next update; a null list fails in addAll.
+        // next update; a null list fails in addAll. A new list means loading is over.
         items.clear();
         items.addAll(list);
         this.emptyRecyclerData = emptyRecyclerData;
+        loading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * True only while all four hold: showEmptyItem, empty data given, a nonzero no-data text and
-     * no items; for example, updateList(list, 0, 0, 0) on an empty list shows no row.
+     * True only while all four hold: showEmptyItem, empty data given, a nonzero text for the
+     * current state (see emptyTextId) and no items; for example, updateList(list, 0, 0, 0) on an
+     * empty list shows no row, and neither does a supplier's list while loading, since it has no
+     * loading text.
      */
     private boolean hasEmptyRow() {
-        // a list given no no-data text shows no row while empty
-        return showEmptyItem && emptyRecyclerData != null && emptyRecyclerData.noDataId != 0 && items.isEmpty();
+        // a list given no text for its current state shows no row while empty
+        return showEmptyItem && emptyRecyclerData != null && emptyTextId() != 0 && items.isEmpty();
+    }
+
+    /**
+     * The loading text while loading, otherwise the no-data text; 0 when that text is not given.
+     * Only called once emptyRecyclerData is known to be set.
+     */
+    private int emptyTextId() {
+        return loading ? emptyRecyclerData.loadingItemsId : emptyRecyclerData.noDataId;
     }
 }
